When listing a folder goes wrong, this callback leaves no diagnostic trace. An error response loses its HTTP status, an unreadable error body is swallowed, a network failure does not say which folder was being listed, and a truncated page without a continuation token ends the listing silently with an incomplete result. Please make these cases traceable in the log, with the folder path and enough context to tell them apart, and make the progress of multi-page listings visible at a detailed log level. What listeners receive, including the exception texts, must stay exactly as it is.

The callback reports only through the listener, and the listener gets less than the callback knows. In onFailure it receives the IOException, which need not say which folder was requested. In the error branch it receives an Exception built from the parsed message, or the fixed text "Error listing folder" when nothing could be parsed. The value of response.code appears in neither. The listener is also nullable, so without one a failure disappears entirely.

Two cases are quieter still. The catch around S3XMLParser.parseError turns an IOException into null, so a broken connection while reading the body looks the same as an error document that yields nothing. The other case is a page whose isTruncated is true but whose nextContinuationToken is null. The existing comment says that such a page ends the listing, and control then falls through to the code that clears RemoteFileHelper.currentFolderContent, just as it does for a genuine last page. Nothing records that the folder is incomplete.

I use java.util.logging because it belongs to the Java standard library and this file needs no new dependency for it. Putting the status into the exception text would be the obvious alternative, but listeners probably display or compare that text, so I leave it alone. The callback is constructed in S3RESTClient and passed to call.enqueue; its constructor does not change, so that call keeps compiling as it is.

In the error branch I log the status before touching the body. The status is already known at that point, whereas body.string() can still fail, and S3XMLParser.parseError may throw something other than IOException. With this order the status and the folder survive every one of those outcomes. I add the x-amz-request-id response header, since S3 identifies a request by it, and write "none" when the header is absent. A second record then holds either the parsed message or the IOException with its stack trace, so the two kinds of failure become distinguishable.

Take a 403 response for the path "photos/2020" whose error document has the message "Access Denied". Today the listener gets an Exception with "Access Denied" and nothing is logged. With the change the listener gets the same Exception, and the log holds one warning with HTTP 403 and the request id, followed by one with "Access Denied". If reading the body of that response throws an IOException instead, the listener still gets "Error listing folder", while the log now has the 403 and the cause.

For paging, I write one FINE record per page after the page's entries have been added, with the running totals and the raw isTruncated value. A null there shows up as "truncated=null", which is worth seeing because the code treats null like false. Suppose a first page brings 1000 files and no folders, is truncated and has no token. Today it passes for a complete folder. Now a warning says that the result is incomplete, with 1000 files and 0 folders. When the token is present, the return inside the let leaves the method first, so a normal multi-page listing never triggers that warning. I do not log the token itself, because its presence is all that matters here.

OkHttp also calls onFailure for a cancelled call, and that is not a fault. I therefore pick the level from call.isCanceled(): FINE for a cancellation and WARNING otherwise. The record includes the number of files and folders collected so far, which shows whether the first page or a later one failed. The listener is still called with the same exception in both cases.

A test should attach a Handler to the class's logger and pin down the 403 case, the unreadable error body and the truncated page without a token, checking both the records and the unchanged listener arguments. It should also check that a truncated page with a token produces no warning. The folder path now appears in log output, which is needed to make the records useful, and the level of the logger remains under the application's control.

@@ -10,6 +10,8 @@
 import com.elsavo.photosync.services.RemoteFileHelper
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +20,20 @@
 import okhttp3.Response
 
 class SegmentedListObjectsCallback(private val listener: S3RESTClient.IListFolderListener?, private val files: MutableList<S3File>, private val folders: MutableList<S3File>, private val bucketAndPrefix: Pair<String, String>, private val fullPath: Ref.ObjectRef<String>, private val client: S3RESTClient, private val path: String) : Callback {
+    private companion object {
+        private const val REQUEST_ID_HEADER = "x-amz-request-id"
+
+        private val logger: Logger = Logger.getLogger(SegmentedListObjectsCallback::class.java.name)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // A cancelled call also ends up here, but it is not a fault.
+        val level = if (call.isCanceled()) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "No response while listing '$path', ${files.size} files and ${folders.size} folders collected so far",
+            e
+        )
         listener?.onListFolderFailure(e)
     }
 
@@ -42,6 +57,11 @@
                 for (commonPrefix in listObjectsOutput.commonPrefixes) {
                     folders.add(S3File(commonPrefix, fullPath.element))
                 }
+                // Logged once per page, so the log shows how far a multi-page listing got.
+                logger.fine(
+                    "Listing of '$path': ${files.size} files and ${folders.size} folders so far, " +
+                        "truncated=${listObjectsOutput.isTruncated}"
+                )
                 listObjectsOutput.isTruncated?.let { truncated ->
                     if (truncated) {
                         // Further pages reuse these lists, so a listing of 1000 then 200 keys
@@ -51,6 +71,12 @@
                             client.segmentedlistRequestForPath(path, folders, files, continuationToken, listener)
                             return
                         }
+                        // The result is published below like a complete one, so only the log
+                        // tells that entries are missing.
+                        logger.warning(
+                            "Listing of '$path' is truncated but has no continuation token, " +
+                                "result is incomplete: ${files.size} files and ${folders.size} folders"
+                        )
                     }
                 }
                 RemoteFileHelper.currentFolderContent.clear()
@@ -58,9 +84,21 @@
                 listener?.onListFolderSuccess(folders, files)
             }
         } else  {
+            // The status is logged before the body is read, so it is kept even when the body
+            // turns out to be unreadable. The listener does not get it.
+            logger.warning(
+                "Listing of '$path' was rejected with HTTP ${response.code}, " +
+                    "request id ${response.header(REQUEST_ID_HEADER) ?: "none"}"
+            )
             response.body?.let { body ->
-                val error = try { S3XMLParser.parseError(body.string()) } catch (e: IOException) { null }
+                val error = try {
+                    S3XMLParser.parseError(body.string())
+                } catch (e: IOException) {
+                    logger.log(Level.WARNING, "Could not read the error response for '$path'", e)
+                    null
+                }
                 error?.let {
+                    logger.warning("Error response for '$path': ${it.message}")
                     listener?.onListFolderFailure(java.lang.Exception(it.message))
                     return
                 }
